The monitor draws only a frame and the moving trace, so there is no way to read off what resistance a point of the curve stands for or how many seconds lie between two features. The public createBackground hook exists but does nothing. Add an optional background grid: horizontal lines at a chosen Ohm step inside the current min/max range, and vertical lines at a chosen number of seconds. The grid must follow changes to the min/max range and the panel size. It must also survive the column erasing of the sweeping trace. It stays off by default, so current screens look the same.

Today the panel paints a one-pixel frame, works out the scales from the current size, and replays the last data. In paint, dx becomes timeWindow/width and every dy entry becomes voltRange/height. Live samples then go through showLine. It asks the cursor for segments, fills the columns from x1+1 to x2 with colorBackground between rows 1 and height-2, and draws each segment flipped as height-y-2. Nothing else is ever drawn into the plot area. createBackground is public, so something probably meant to hang a background on it, but its body is empty. A user watching the curve has no reference lines at all.

The grid has to be computed in the same units that showLine uses. A raw reading v becomes v+voltOffset before it reaches the cursor. The comments say a shifted reading of 0 lands on the bottom row, so the cursor probably divides the shifted value by dy to get the pixel height. I mirror that mapping in a small ohmToRow helper: y = round((ohm+voltOffset)/dy[0]), row = height-y-2. The two dy entries are always set to the same value, so dy[0] is enough. The displayed range therefore runs from -voltOffset at the bottom to voltRange-voltOffset at the top. I draw a horizontal line at every multiple of the Ohm step inside that interval. That way the lines sit on round values and do not simply cut the height into equal parts. After setMinOhm the bottom line sits on the minimum, which is the point of having a grid.

Vertical lines use the horizontal scale: column = round(t / (timeWindow/width)) for t = step, 2·step, ... while t < timeWindow. The erase logic restarts at column 0 when x1 is 0, so the trace is probably a sweep across a fixed window. Fixed columns therefore mark fixed positions in that window, and their spacing in seconds is the useful information.

The erasing is the delicate part. showLine wipes whole column spans in the background colour before it draws new segments, and that would eat the grid within one sweep. So the drawing code takes a column span. createBackground draws it over the whole inner area, columns 1 to width-2. showLine calls it again for exactly the span it just erased, x1+1 to x2, right after the erase and before the trace segments. Because of that order the trace always lies on top of the grid. The helper clamps to columns 1 and width-2 and keeps rows 1 to height-2, so the frame is never painted over.

Colour is a small trap. The segment loop in showLine sets black for signal 0 and blue for signal 1, and any other signal keeps whatever colour is current. Today that colour is colorBackground, left over from the erase. If the grid helper left its light grey behind, such a segment would suddenly turn grey. The helper therefore saves gr.getColor() and restores it at the end. The colour after a showLine erase, after clear's frame, and in paint stays what it is today.

In paint I call createBackground after dy has been recomputed and passed to the cursor, and before showData replays the data. Otherwise the grid would use the stale scale from the previous size. The comment there says only the frame is drawn before data arrives, and that becomes false when the grid is on, so I fix the wording. clear wipes the area and redraws the frame, and it must also restore the grid, so it calls createBackground after its drawRect.

The grid is off by default. paint and clear currently give a plain area with a black frame. The GSR panels construct the monitor with no arguments and only call clear, setMinOhm and setMaxOhm, and all of that must look the same as now. With gridVisible false, createBackground and the span helper return at once, so every existing path draws exactly what it draws today. The constructor, setMinOhm and setMaxOhm are not touched. The existing test that calls setMinOhm(500), setMaxOhm(3000) and setMinOhm(1000) sees the same voltRange and offset arithmetic.

Users get a setter for visibility, one for the Ohm step as an int (the spinners hand out Integer values, which unbox cleanly), and one for the time step in seconds as a double, because sub-second steps make sense. A non-positive step would make the loops never end, so both step setters throw IllegalArgumentException with the bad value in the message. I prefer that to silently ignoring it. There is also an isGridVisible getter.

After a setting changes, the screen must follow. The overridden paint never clears the area, because it does not call the superclass. A plain repaint would leave lines of the old grid standing, for example after switching the grid off or changing the step. So the setters share a refresh helper. If a Graphics is already stored, it calls the existing clear, which wipes the area and draws the frame and the new grid. Then it calls repaint so paint replays the data. Before the first paint or show call gr is null, and the helper only schedules the repaint. clear itself would fail in that state, so the null check keeps setters safe to call while building the UI. setMinOhm and setMaxOhm do not need to call anything. The grid reads voltRange, voltOffset and dy at draw time, so the next paint picks up the new range, just as it does for the trace.

Take an 800 by 300 panel with the default range 2000, offset 1, an Ohm step of 500 and a time step of 1. Today paint draws only the frame. With the grid on, dy is 2000/300, about 6.667. The range runs from -1 to 1999. The first multiple is ceil(-1/500)·500 = 0. Ohm 0 gives y = round(0.15) = 0 and row 298. Ohm 500 gives round(75.15) = 75 and row 223. 1000 lands on row 148 and 1500 on row 73. 2000 lies above 1999 and is skipped. Vertically, 0.0125 s per pixel puts lines at columns 80, 160, up to 720. t = 10 is excluded by the strict comparison, so the right edge of the frame gets no extra line.

After setMinOhm(500) on the same panel, the existing arithmetic gives voltRange 1499 and offset -500, and dy becomes about 4.997. The displayed range is 500 to 1999. Ohm 500 maps to y 0 and row 298, right on the bottom, as the offset comment promises. 1000 maps to round(100.07) = 100 and row 198, and 1500 to row 98. Without the grid the same call only moves the trace, and nothing tells the user that the bottom now means 500.

Some edge cases. If max is set below min, voltRange becomes zero or negative. The top bound then lies at or below the first multiple, so the loop draws at most one line and cannot run away. A tiny panel with width or height of two or less has no inner area, so the helper returns early. When the step is small compared to the range the loop simply draws many lines, and every one of them is clamped to the inner rows, so nothing touches the frame.

A test should pin down that the default state draws nothing extra. It should check that a non-positive Ohm or time step throws and leaves the old value in place. It should also check the row mapping for the examples above: 500 at the bottom row and 1000 on row 198 after setMinOhm(500) at height 300. Rendering into a BufferedImage-backed Graphics would let a test check that a grid pixel inside an erased span is grey again after showLine, while the frame column 0 and the top row remain untouched.

@@ -5,6 +5,8 @@
  * setMinOhm and setMaxOhm change the range and the offset. showCurrentGsrData draws the pending
  * samples for the id set through setOxiDataId, while showData redraws the last 200 rows. Every
  * drawing call stores the data, so paint can redraw the trace after a resize or expose.
+ * An optional background grid (off by default) marks round Ohm values inside the displayed
+ * range and fixed time steps; showLine restores it in every column span it erases.
  */
 package com.zalvadex.gsrview.view;
 
@@ -39,6 +41,10 @@
 	private double timeWindow=10; /* Sekunden */
 	private double voltRange=2000; /* Messbereich in Volt */
 	private double voltOffset=1;
+	private boolean gridVisible=false;
+	private Color colorGrid=Color.LIGHT_GRAY;
+	private double gridOhmStep=500; /* Abstand der waagrechten Linien in Ohm */
+	private double gridTimeStep=1; /* Abstand der senkrechten Linien in Sekunden */
 		
 	/**
 	 * One vertical scale per signal, both equal; starts as 2000/300, about 6.67 units per pixel.
@@ -100,14 +106,69 @@
 			dy[i]=voltRange/height;			
 		}
 		cursor.setDy(dy);
-		// After a repaint, the last data is drawn again; before any data arrives only the frame is
-		// drawn.
+		// The grid uses the scales just computed, so it is drawn after them and before the data.
+		createBackground();
+		// After a repaint, the last data is drawn again; before any data arrives only the frame
+		// and, if switched on, the grid are drawn.
 		if (gsrData!=null){
 			showData(gsrData);
 		}
 	}
 	
+	/**
+	 * Draws the grid over the whole area inside the frame when it is switched on; does nothing
+	 * while it is off.
+	 */
 	public void createBackground(){
+		if (gr==null){
+			return;
+		}
+		drawGridColumns(1, width-2);
+	}
+
+	/**
+	 * Draws the grid pixels of the columns xFrom to xTo inclusive, clamped to the inside of the
+	 * frame. Horizontal lines lie on every multiple of gridOhmStep inside the displayed range,
+	 * vertical lines every gridTimeStep seconds. The current color is kept.
+	 */
+	private void drawGridColumns(int xFrom, int xTo){
+		if (!gridVisible || width<=2 || height<=2){
+			return;
+		}
+		int from=Math.max(xFrom,1);
+		int to=Math.min(xTo,width-2);
+		if (from>to){
+			return;
+		}
+		Color previous=gr.getColor();
+		gr.setColor(colorGrid);
+		// The bottom row shows -voltOffset, the top row voltRange-voltOffset.
+		double lowest=-voltOffset;
+		double highest=voltRange-voltOffset;
+		double first=Math.ceil(lowest/gridOhmStep)*gridOhmStep;
+		for (double ohm=first;ohm<=highest;ohm+=gridOhmStep){
+			int row=ohmToRow(ohm);
+			if (row>=1 && row<=height-2){
+				gr.drawLine(from,row,to,row);
+			}
+		}
+		double secondsPerPixel=timeWindow/width;
+		for (double t=gridTimeStep;t<timeWindow;t+=gridTimeStep){
+			int column=(int)Math.round(t/secondsPerPixel);
+			if (column>=from && column<=to){
+				gr.drawLine(column,1,column,height-2);
+			}
+		}
+		gr.setColor(previous);
+	}
+
+	/**
+	 * Maps a reading in Ohm to a screen row the same way as the trace: shifted by the offset,
+	 * scaled by dy and flipped with the -2 of showLine.
+	 */
+	private int ohmToRow(double ohm){
+		int y=(int)Math.round((ohm+voltOffset)/dy[0]);
+		return height-y-2;
 	}
 
 	@Override
@@ -178,6 +239,8 @@
 		if (lastLine.x1==0){
 			gr.drawLine(0, 1, 0, height - 2);
 		}
+		// The erased columns lose their grid pixels, so they are drawn again below the trace.
+		drawGridColumns(lastLine.x1+1, lastLine.x2);
 		// draw all lines
 		for (int i=0;i<line.size();i++){
 			LineXY li=line.get(i);
@@ -220,6 +283,7 @@
 		gr.clearRect(0, 0, width-1, height-1);
 		gr.setColor(Color.BLACK);
 		gr.drawRect(0, 0, width-1, height-1);
+		createBackground();
 		
 	}
 	
@@ -251,4 +315,50 @@
 		
 	}
 
+	/**
+	 * Switches the background grid on or off and redraws the panel.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible=gridVisible;
+		refreshBackground();
+	}
+
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+
+	/**
+	 * Sets the distance of the horizontal grid lines in Ohm, e.g. 500 draws lines at 500, 1000,
+	 * 1500 ... inside the displayed range.
+	 */
+	public void setGridOhmStep(int gridOhmStep) {
+		if (gridOhmStep<=0){
+			throw new IllegalArgumentException("gridOhmStep must be positive: "+gridOhmStep);
+		}
+		this.gridOhmStep=gridOhmStep;
+		refreshBackground();
+	}
+
+	/**
+	 * Sets the distance of the vertical grid lines in seconds.
+	 */
+	public void setGridTimeStep(double gridTimeStep) {
+		if (gridTimeStep<=0){
+			throw new IllegalArgumentException("gridTimeStep must be positive: "+gridTimeStep);
+		}
+		this.gridTimeStep=gridTimeStep;
+		refreshBackground();
+	}
+
+	/**
+	 * paint does not clear the panel, so old grid lines are wiped by clear first once a
+	 * Graphics exists; the repaint then draws the data again.
+	 */
+	private void refreshBackground() {
+		if (gr!=null){
+			clear();
+		}
+		repaint();
+	}
+
 }
